On the game screen, the only way to step from one hole to the next or back is to tap small controls: the two arrows, or the next-hole text. That is fiddly outdoors, one-handed, with a scorecard to keep up.

Let players also move between holes with a quick sideways swipe over the current hole's info area. Swiping left should act like the right arrow, and swiping right like the left arrow. Short, mostly vertical or reversed movements must not change the hole. The existing taps must keep working exactly as they do now.

Stepping through holes currently hangs on three click listeners set during creation. The right arrow and the next-hole text both call presenter.showNextHole(), and the left arrow calls presenter.showPreviousHole(). Those are the only hole-stepping inputs wired at that spot, so a player has to hit one of three targets. A sideways swipe is the natural companion to a pair of arrows, and the presenter already has both operations it needs.

I want the swipe to be another input for the same two calls and nothing more. The right arrow calls showNextHole() without checking anything first, so whatever the presenter does at the last hole is already its own decision. If the swipe tested for the end of the course here, the screen would hold a second copy of that rule, and it could drift from the first. Sending the swipe through the same methods makes the two inputs agree by construction.

For recognising the gesture I prefer the platform's GestureDetector to tracking touch positions by hand. It measures velocity and only reports a fling once the finger lifts fast enough, so a slow drag does nothing. A pager would be the other obvious route, but it would mean restructuring how the hole info is displayed just to gain an input. The touch listener goes on gameCurrentHoleInfo, which keeps the gesture away from the lists, where vertical scrolling matters. The down event has to be accepted in onDown, otherwise the view would probably not receive the rest of the gesture.

The detector's own threshold is about speed, not length, so a brief flick could count as a fling. I therefore also require the horizontal travel to be at least a fifth of the area's width, which scales with the screen without a density conversion. The horizontal travel must exceed the vertical travel as well. Finally, the velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right before lifting should not be moved to another hole.

Take an info area 1080 pixels wide, which gives a minimum of 216. A quick swipe from x 800 to x 400 that drifts 30 pixels vertically has a horizontal distance of -400. The present listeners do nothing with it, since it is not a click on one of the three controls; with the new handling it calls showNextHole(). The mirrored movement gives +400 and calls showPreviousHole(). A flick from x 500 to x 600 covers only 100 pixels, so it is ignored both before and after.

A few edges need care. The detector may hand over a missing start event, so both events are treated as nullable and the fling is dropped if either is absent. A horizontal distance of zero can never pass the comparison with the vertical distance, so the final choice between next and previous is never made on a tie. A touch that starts on an arrow will probably be consumed by that arrow because it is clickable; I accept that, since taps there must stay reliable, and the rest of the area still takes swipes. It should be checked on a device that no parent of the area steals horizontal movement.

Little else has to move. The comment at the top says that clicks and bus events go to the presenter, which would no longer be the whole story, so it should mention swipes. The distance fraction belongs in the companion object as a private constant beside KEY_GAME_ID. That key stays as it is, which matters because the new-game screen uses it to pass the game id.

A test should pin down one call to showNextHole() for a fast left swipe and one call to showPreviousHole() for a fast right swipe. It should also confirm that neither is called for a swipe under a fifth of the width, one with more vertical than horizontal travel, or one whose final velocity opposes its travel. Tapping each arrow and the next-hole text should still give exactly one call apiece.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for a single game. It connects the header, up to three course tabs, the holes
- * list and the per-player score list to GamePresenter: clicks and bus events go to the presenter,
+ * list and the per-player score list to GamePresenter: clicks, swipes over the hole info and bus
+ * events go to the presenter,
  * and the presenter pushes display changes back through the GameView methods. Course frames hold
  * their Course in the view tag, and score rows are found by a tag equal to their
  * PlayerScoreDataWrapper, so course selection and in-place score refreshes depend on those tags. A
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -69,6 +72,7 @@
         gameRightHoleArrowImageView.setOnClickListener { presenter.showNextHole() }
         gameLeftHoleArrowImageView.setOnClickListener { presenter.showPreviousHole() }
         gameNextHoleTextView.setOnClickListener { presenter.showNextHole() }
+        prepareHoleSwipes()
 
         prepareCourseViews()
 
@@ -236,7 +240,45 @@
         }
     }
 
+    /**
+     * A quick swipe to the left over the hole info does what the right arrow does, and a swipe to
+     * the right does what the left arrow does.
+     */
+    private fun prepareHoleSwipes() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event keeps the rest of the gesture coming to the hole info view.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val isLongEnough = Math.abs(distanceX) >= gameCurrentHoleInfo.width * MIN_HOLE_SWIPE_FRACTION
+                val isHorizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                // False when the finger turned back before it was lifted
+                val isSameDirection = (distanceX < 0) == (velocityX < 0)
+                if (!isLongEnough || !isHorizontal || !isSameDirection) return false
+
+                if (distanceX < 0) {
+                    presenter.showNextHole()
+                } else {
+                    presenter.showPreviousHole()
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+
+        gameCurrentHoleInfo.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
     companion object {
+        /**
+         * Part of the hole info width that a swipe has to cover to change the hole.
+         */
+        private const val MIN_HOLE_SWIPE_FRACTION = 0.2f
+
         /**
          * Intent extra key under which callers pass the game id as a Long.
          */
